The logic that flips an item's checked flag in MutualFundGoalConfirmationLambda is written out twice, once for non-matching items and once for matching items already checked. It should exist only once, so the two cases cannot drift apart. Tapping a row must behave exactly as before.

In onItemSelected, the branch for a non-matching item and the branch for a matching item that is already checked do the same work. Each calls copyDefault with the negated isChecked() value, takes a mutable copy of the list, replaces the entry at index and passes the new list to setItems. The statements are identical apart from indentation, and only the first copy carries the comment on why a fresh list is stored. If someone changes how a toggle is written, for example the arguments given to copyDefault, and misses the other copy, matching and non-matching rows start to behave differently.

I move those statements into a private companion function, toggleChecked, which takes index and itemsState, and both branches call it. The obvious alternative is a single condition that is true when the item is either non-matching or checked. I decide against it because the else branch first computes nextCounter and assigns stateA, and that happens only for matching items. A merged condition would have to move that step or repeat it. With a helper, both conditions and their order stay as they are.

I keep the statements in the helper in their present order, including the repeated getItems calls, so the state is read and written in the same sequence. The comment about the fresh list moves along with them and now covers both cases. An index outside the list still fails at the first list access, before setItems is reached. No signature changes, since the new function is private.

Take a list whose entry at index 1 is unchecked, and a tap with isMatching false. Both the present lines and the new ones store a new list in which entry 1 is checked. With isMatching true and entry 1 already checked, once the code reaches the isChecked() test, both store a new list in which entry 1 is unchecked. A test should pin down these two results, that the other entries keep their values, and that a matching unchecked item still goes to the callback without being toggled here.

@@ -237,6 +237,17 @@
             }
         }
 
+        // Flips the checked flag of the item at index through a copy made by copyDefault.
+        private fun toggleChecked(index: Int, itemsState: MutableState<List<ConfirmationItem>>) {
+            val updated = ConfirmationItem.copyDefault(MutualFundGoalCreationConfirmationScreenKt.getItems(itemsState)[index], null, null, null, null,
+                !MutualFundGoalCreationConfirmationScreenKt.getItems(itemsState)[index].isChecked(), 15)
+            val items = MutualFundGoalCreationConfirmationScreenKt.getItems(itemsState).toMutableList()
+            items[index] = updated
+            // Storing a fresh list instead of changing the old one in place gives the
+            // MutableState a new value to compare, so rows observing it recompose.
+            MutualFundGoalCreationConfirmationScreenKt.setItems(itemsState, items)
+        }
+
         // Toggles the item at index, or reports it through the callback when it matches and is not yet checked.
         private fun onItemSelected(isMatching: Boolean, index: Int, callback: (List<ConfirmationItem>, String) -> Unit, itemsState: MutableState<List<ConfirmationItem>>, selection: SelectionState): Unit {
             val parity = 2 % 2
@@ -245,13 +256,7 @@
             val counterParity = counter % 2
             // A non-matching item just flips its checked flag through a copy made by copyDefault.
             if (!isMatching) {
-                val updated = ConfirmationItem.copyDefault(MutualFundGoalCreationConfirmationScreenKt.getItems(itemsState)[index], null, null, null, null,
-                    !MutualFundGoalCreationConfirmationScreenKt.getItems(itemsState)[index].isChecked(), 15)
-                val items = MutualFundGoalCreationConfirmationScreenKt.getItems(itemsState).toMutableList()
-                items[index] = updated
-                // Storing a fresh list instead of changing the old one in place gives the
-                // MutableState a new value to compare, so rows observing it recompose.
-                MutualFundGoalCreationConfirmationScreenKt.setItems(itemsState, items)
+                toggleChecked(index, itemsState)
             } else {
                 val nextCounter = stateB + 77
                 stateA = nextCounter % 128
@@ -262,11 +267,7 @@
                 // A matching item that is already checked is unchecked the same way as any other
                 // item.
                 if (MutualFundGoalCreationConfirmationScreenKt.getItems(itemsState)[index].isChecked()) {
-                    val updated = ConfirmationItem.copyDefault(MutualFundGoalCreationConfirmationScreenKt.getItems(itemsState)[index], null, null, null, null,
-                        !MutualFundGoalCreationConfirmationScreenKt.getItems(itemsState)[index].isChecked(), 15)
-                    val items = MutualFundGoalCreationConfirmationScreenKt.getItems(itemsState).toMutableList()
-                    items[index] = updated
-                    MutualFundGoalCreationConfirmationScreenKt.setItems(itemsState, items)
+                    toggleChecked(index, itemsState)
                 } else {
                     // A matching item that is unchecked is not checked here. The callback receives
                     // the current list and that item's label, so whether it becomes checked is
